The foreign key model records only a name, the referenced table's name, the owning table and the column references. It has no way to say what should happen to dependent rows when a referenced row is deleted or updated. Schemas that declare cascading deletes, SET NULL or RESTRICT therefore lose that information as soon as they are read into the model, and nothing downstream can reproduce it. The model should be able to hold a delete action and an update action for each foreign key, with the usual SQL spellings accepted and unknown ones rejected.

Today `ForeignKey` is a plain holder. It keeps `_foreignTable` and `_name` as strings, keeps a transient back pointer `_table` to the owning table, and keeps a `Vector` of `Reference` objects with the usual indexed accessors. That is enough to say which local columns point at which foreign table. It is not enough to describe the constraint itself. Apart from its columns, a foreign key's most important property is its referential action: what the database does on delete and on update of the referenced row. The class has no field, getter or setter for either, so any code that builds or reads this model has nowhere to put that information.

The gap matters because the model is only useful if it round-trips a schema. A key declared `ON DELETE CASCADE` and one with no action produce identical `ForeignKey` objects now. Code that generates DDL from the model, or compares two models, cannot tell them apart, and that changes the runtime behaviour of the database.

I want two new properties on the class, an on-delete action and an on-update action. They follow the existing field conventions: `_onDelete` and `_onUpdate` as `java.lang.String` members next to `_name`, with getter and setter pairs in the same Javadoc and trailing-comment style as `getName` and `setName`. The file keeps its getters and setters roughly in alphabetical order, so `getOnDelete`/`getOnUpdate` go right after `getName`, and the setters go right after `setName`.

I considered a richer type for the action, such as a small enum-like class, but everything else in this class is a string or a `Reference`. It stays friendly to whatever reads and writes the model by name. So the values are strings, canonicalised to a fixed set of public constants: `ACTION_NONE` ("none"), `ACTION_RESTRICT` ("restrict"), `ACTION_CASCADE` ("cascade"), `ACTION_SET_NULL` ("setnull") and `ACTION_SET_DEFAULT` ("setdefault"). Callers can compare against those constants instead of scattering literals. Because the setters always store the constant itself, even an identity comparison against a constant works.

Accepting only the exact canonical spelling would be too strict. SQL writes these as "SET NULL" and "NO ACTION", and people will write "set_null" or "Cascade". A private `normalizeAction` helper therefore trims the value, lower-cases it with `java.util.Locale.ENGLISH` and drops spaces and underscores before matching. Lower-casing with the default locale would risk the dotless-i problem, so the fixed locale is deliberate. "noaction" is mapped to `ACTION_NONE`, because an undeclared action and NO ACTION behave the same in practice. Anything that does not match after normalising raises an `IllegalArgumentException` whose message names the value as it was passed. A silently stored typo would later turn into broken DDL far from its cause.

Null has a specific meaning: it clears the action. `normalizeAction(null)` returns null, and the setter stores that. The getters never hand out null, though. When the field is null they return `ACTION_NONE`. Callers therefore always get a usable value and never need a null check, and "not set" and "explicitly none" read the same, which matches their meaning.

There is a serialization reason to keep null as the internal "unset" state. The class is `java.io.Serializable` with a fixed `serialVersionUID`, and I do not touch that value. Adding two non-transient fields is a compatible change under default Java serialization. Objects written before the change deserialize with both fields null, and the getters report "none" for them, which is exactly what those old keys meant. Objects written after the change can still be read by older code, because unknown fields are skipped when the UID matches. If I gave the fields a non-null default in the constructor instead, old serialized instances would still come back with null, because constructors do not run for them. The getters would then need the null fallback anyway. So the fallback belongs in the getters and the constructor stays as it is.

Callers that only want to check user input before applying it should not need a try/catch. So I also add a public static `isValidAction` that runs the same normalisation and reports true or false. It returns false for null, since null is not an action, only a way of clearing one. It returns false for an empty or blank string, because that normalises to an empty key that matches nothing.

Here are some concrete cases under the new code. A freshly constructed `ForeignKey` returns "none" from both `getOnDelete()` and `getOnUpdate()`. After `setOnDelete("SET NULL")`, `getOnDelete()` returns "setnull", the value of `ACTION_SET_NULL`. After `setOnUpdate("No Action")`, `getOnUpdate()` returns "none". `setOnUpdate("cascades")` throws `IllegalArgumentException` with the message "Unknown referential action: cascades" and leaves the previous value in place, because the exception fires before the assignment. `isValidAction("set_default")` is true and `isValidAction("drop")` is false. Under the present code none of these calls exist, and there is simply no way to record the action at all.

I also add a short class-level Javadoc. The class has none today, and the meaning of the two new properties and the accepted spellings should be documented where users of the model look first. It states that the action properties default to none.

Nothing existing changes behaviour. The reference accessors, `getForeignTable`, `getName`, `getTable`/`setTable` and the constructor keep their signatures and results. The owning `Table` calls `setTable(this)` when a key is added and reads keys back out of its list by index, and all of that keeps working unchanged. The new constants are additive, and no existing method throws anything new.

Outside this class, whatever maps schema XML or JDBC metadata onto the model will probably need updating to populate the two properties. The same probably goes for the DDL generation that reads them. That is follow-up work. This change only gives the model a place to hold the information and a single definition of the legal values.

A test should pin down several things. Both getters default to "none" on a new instance. Each canonical constant survives a set/get round trip unchanged. The variant spellings ("SET NULL", "set_null", "Set Default", "NO ACTION", and a value with surrounding whitespace) normalise to the expected constants. Null clears a previously set action back to "none". An unknown name throws `IllegalArgumentException` and leaves the earlier value intact. `isValidAction` agrees with the setters on all of these inputs, including false for null and for the empty string. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve a set action, and it should still give "none" when the action was never set.

@@ -2,6 +2,12 @@
 
 import java.util.Vector;
 
+/**
+ * Describes a foreign key of a table: the referenced table, the column
+ * references and the referential actions taken when a referenced row is
+ * deleted or updated. The action properties default to none, meaning that
+ * no action has been declared for the key.
+ */
 public class ForeignKey implements java.io.Serializable
 {
 
@@ -14,11 +20,30 @@
 
     private java.lang.String _name;
 
+    private java.lang.String _onDelete;
+
+    private java.lang.String _onUpdate;
+
     private transient Table _table;
 
     private java.util.Vector _referenceList;
 
     private static final long serialVersionUID = 7459977267478353292L;
+
+    /** No referential action is declared; the database default applies. */
+    public static final java.lang.String ACTION_NONE = "none";
+
+    /** Rejects the change while dependent rows exist. */
+    public static final java.lang.String ACTION_RESTRICT = "restrict";
+
+    /** Propagates the change to the dependent rows. */
+    public static final java.lang.String ACTION_CASCADE = "cascade";
+
+    /** Sets the referencing columns of dependent rows to null. */
+    public static final java.lang.String ACTION_SET_NULL = "setnull";
+
+    /** Sets the referencing columns of dependent rows to their defaults. */
+    public static final java.lang.String ACTION_SET_DEFAULT = "setdefault";
 
 
       //----------------/
@@ -87,6 +112,28 @@
     } //-- java.lang.String getName() 
 
     /**
+     * Returns the action taken when a referenced row is deleted.
+     * 
+     * @return one of the ACTION_ constants; ACTION_NONE if no action
+     * has been set
+     */
+    public java.lang.String getOnDelete()
+    {
+        return (_onDelete == null) ? ACTION_NONE : _onDelete;
+    } //-- java.lang.String getOnDelete() 
+
+    /**
+     * Returns the action taken when a referenced row is updated.
+     * 
+     * @return one of the ACTION_ constants; ACTION_NONE if no action
+     * has been set
+     */
+    public java.lang.String getOnUpdate()
+    {
+        return (_onUpdate == null) ? ACTION_NONE : _onUpdate;
+    } //-- java.lang.String getOnUpdate() 
+
+    /**
      * Method getReference
      * 
      * @param index
@@ -156,6 +203,32 @@
     } //-- void setName(java.lang.String) 
 
     /**
+     * Sets the action taken when a referenced row is deleted. The value
+     * is matched ignoring case, spaces and underscores, so "SET NULL",
+     * "set_null" and "setnull" are equivalent; "no action" is treated
+     * as ACTION_NONE. A null value clears the action.
+     * 
+     * @param onDelete the action name
+     * @throws IllegalArgumentException if the action is not known
+     */
+    public void setOnDelete(java.lang.String onDelete)
+    {
+        _onDelete = normalizeAction(onDelete);
+    } //-- void setOnDelete(java.lang.String) 
+
+    /**
+     * Sets the action taken when a referenced row is updated. The value
+     * is matched as in setOnDelete. A null value clears the action.
+     * 
+     * @param onUpdate the action name
+     * @throws IllegalArgumentException if the action is not known
+     */
+    public void setOnUpdate(java.lang.String onUpdate)
+    {
+        _onUpdate = normalizeAction(onUpdate);
+    } //-- void setOnUpdate(java.lang.String) 
+
+    /**
      * Method setReference
      * 
      * @param index
@@ -203,4 +276,57 @@
         _table = table;
     }
 
+    /**
+     * Tells whether the given name denotes a known referential action.
+     * 
+     * @param action the action name, matched as in setOnDelete
+     * @return true if the name is known, false otherwise
+     */
+    public static boolean isValidAction(java.lang.String action) {
+        try {
+            return normalizeAction(action) != null;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps an action name to its canonical constant.
+     * 
+     * @param action the action name, may be null
+     * @return the canonical action, or null if action is null
+     * @throws IllegalArgumentException if the action is not known
+     */
+    private static java.lang.String normalizeAction(java.lang.String action) {
+        if (action == null) {
+            return null;
+        }
+        java.lang.String lower = action.trim().toLowerCase(java.util.Locale.ENGLISH);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c != ' ') && (c != '_')) {
+                buffer.append(c);
+            }
+        }
+        java.lang.String key = buffer.toString();
+        if (key.equals(ACTION_NONE) || key.equals("noaction")) {
+            return ACTION_NONE;
+        }
+        if (key.equals(ACTION_RESTRICT)) {
+            return ACTION_RESTRICT;
+        }
+        if (key.equals(ACTION_CASCADE)) {
+            return ACTION_CASCADE;
+        }
+        if (key.equals(ACTION_SET_NULL)) {
+            return ACTION_SET_NULL;
+        }
+        if (key.equals(ACTION_SET_DEFAULT)) {
+            return ACTION_SET_DEFAULT;
+        }
+        throw new IllegalArgumentException("Unknown referential action: " + action);
+    }
+
 }
